A step working on a bill operation cannot report that its handling failed: the operation context has a handle flag that starts true, but nothing can ever set it false, although the class comment says a step reports failure by setting a flag false. When only some of the selected bills fail, the context also cannot say which ones or why. Steps need a way to mark handling failed, to record a reason for each failed bill, to find the bills that are still fine, and to fail the operation or its verification in one call.

The context carries three outcome flags, `isSucced`, `isVerifyOk` and `isHandleOk`, all starting true. The first two have setters. `isHandleOk` has only the getter `isHandleOk()`. Nothing in this class ever assigns it after the field initialiser, so it stays true for the life of every context. The header comment promises that a step reports failure by setting one flag false, and for the handle flag that promise cannot be kept. I know the request-pool dispatcher shows a success notification when `context.isHandleOk() && null != context.getMessage()`. Today that check reduces to "is there a message", because the first half is always true.

The smallest fix is a `setHandleOk(boolean)` setter that matches `setVerifyOk` and `setSucced`. That is needed, but it is not enough for what the handle step really does. That step works on a set of ids, `handleIds`, which the dispatcher fills from the selected rows and later passes to the push. A single boolean says "something went wrong" but not which bill went wrong or why. The only place a step could put that detail is the free-text `message`, where per-bill reasons are lost in one string and cannot be used to leave those bills out of a later push.

So the feature is per-id failure recording. A step calls `addHandleFailure(id, reason)`. The context keeps the reason under that id, joining a second reason for the same id with a newline, the way the message builders join text, and it sets `isHandleOk` false. Readers get `getHandleFailures()` as an unmodifiable view of the id-to-reason map, `isHandleFailed(id)` for a single check, `getSucceededIds()` for the handle ids with no failure recorded, and `getHandleFailureMessage()` for all reasons joined with newlines.

One option the code suggests is to remove a failed id straight from `handleIds`. `getHandleIds()` hands out the live set, so a step could drop the id itself. I am rejecting that. `setHandleIds` stores whatever set the caller passes. If a caller ever passes an unmodifiable set, `remove` throws. Shrinking the set also throws away the record of what was originally selected, and the dispatcher hands `getHandleIds().toArray()` to the push, which is probably meant to stay "what the user picked". Keeping the failures in a separate map and working out the surviving ids on demand leaves `handleIds` exactly as it behaves now, live and untouched. Every existing line that reads it gets the same set it gets today.

The map is a `LinkedHashMap`, so `getHandleFailureMessage()` lists reasons in the order ids first failed. That order matches the order steps reported them and does not depend on `Long` hash order. `getSucceededIds()` builds a fresh `LinkedHashSet` while walking `handleIds`, so it keeps that set's iteration order, and the result can be changed by the caller without touching the context. The dispatcher checks `null != context.getHandleIds()`, so `handleIds` can be null. In that case `getSucceededIds()` returns an empty set rather than throwing. Failures recorded for ids that are not in `handleIds` still count: they appear in the map and in the message and clear the flag, but they have nothing to exclude from the succeeded set.

Edge cases for `addHandleFailure`. A null id is ignored, because a map keyed by bill id has no meaning for it, and ignoring it keeps the flag untouched. A null reason is stored as an empty string, so `getHandleFailures()` never holds null values and `isHandleFailed` still reports the id. When an id already has a non-empty reason and the new one is empty, the old reason stays as it is rather than gaining a trailing newline. When the old reason is empty, the new one replaces it. In `getHandleFailureMessage()` empty reasons are skipped when joining, so no blank lines appear. The method returns null only when no failure was recorded at all, which matches `getMessage()` being null until something is set. If every reason is empty it returns an empty string, and the javadoc says so.

For the other two flags I am adding single-call helpers so a step does not have to remember two calls. `addError(String)` appends through `setMessage(String)` and sets `isSucced` false. `addVerifyError(String)` appends through `setVerifyMessage` and sets `isVerifyOk` false. They delegate instead of copying the append logic, so the newline joining stays defined in one place. A null text throws in them, while the message is still empty, exactly as `new StringBuilder(null)` does in the existing setters; otherwise it is appended as "null", as in those setters. I am not adding a guard, because that would make them behave differently from the methods they wrap.

The existing setters stay as they are. `setMessage(StringBuilder)` still adopts the caller's builder when the message is empty, `getMessage()` still returns the live builder, and `verifyMessage` still starts as an empty builder. The failure map is separate from `message` on purpose. The dispatcher shows `message` as a success notification when the handle flag is true. If failures were pushed into that text automatically, a step that marks one bill failed and then sets the flag back to true would turn the failure reasons into a "success" popup. A step that wants the reasons shown can pass `getHandleFailureMessage()` to whatever display it uses.

Imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`, which the file already uses for `HashSet`, `List` and `Set`. The new field `failedReasons` sits next to `handleIds` among the handling fields and is initialised eagerly like `handleIds`, so no accessor needs a null check on it.

Comments change with the code. The header gains a sentence about per-id failures. The javadoc on `getHandleIds()` now says that recorded failures do not remove ids from the set and points to `getSucceededIds()` for the surviving ids. The old sentence about a live set that callers can add to is still true and stays.

Example one. `handleIds` is {101, 102, 103}. Today a step that cannot process 102 can only call `setMessage("102 has no supplier")`. `isHandleOk()` stays true, and the dispatcher shows that text as a success notification. With the new code the step calls `addHandleFailure(102L, "102 has no supplier")`. After that `isHandleOk()` is false, `getSucceededIds()` returns {101, 103}, `getHandleIds()` still returns {101, 102, 103}, `getHandleFailures()` maps 102 to "102 has no supplier", and `getHandleFailureMessage()` returns that same text.

Example two. `addHandleFailure(7L, "locked")` is followed by `addHandleFailure(7L, "closed")` and then `addHandleFailure(9L, null)`. The map holds 7 → "locked\nclosed" and 9 → "". `isHandleFailed(9L)` is true, and `getHandleFailureMessage()` returns "locked\nclosed" with no blank line for 9. A context with no failures returns null from `getHandleFailureMessage()` and a copy of `handleIds` from `getSucceededIds()`.

A test should pin down several things: `setHandleOk(false)` flips `isHandleOk()`. A failure clears the flag and never changes `getHandleIds()`. `getSucceededIds()` keeps the handle-id order and returns an empty set for null handle ids. Repeated reasons join with a single newline, and empty or null reasons never add blank lines. `getHandleFailures()` rejects `put`. `addError` and `addVerifyError` clear their flags and append text exactly as two calls to `setMessage`/`setVerifyMessage` would, including the newline between the first and second message. The dispatcher compiles and behaves as before, because the getters and setters it calls keep their signatures and results.

@@ -2,12 +2,18 @@
  * Holds the state of one bill operation as it passes between steps: form view, operation key, bill
  * object, rows, target objects, handled ids and permit item id. The success, verify and handle
  * flags start true, so a step reports failure by setting one false. Messages accumulate: after the
- * first, each setMessage or setVerifyMessage call adds a newline and its text.
+ * first, each setMessage or setVerifyMessage call adds a newline and its text. The handle step can
+ * also record a reason per failed bill id; recorded failures clear the handle flag but leave the
+ * handle ids as they are.
  */
 package kd.scm.pssc.common;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +79,14 @@
 			this.message.append('\n').append(message);
 		}
 	}
+    /**
+     * Marks the operation as failed and adds the text to the message the same way
+     * setMessage(String) does.
+     */
+    public void addError(String message) {
+        setMessage(message);
+        this.isSucced = false;
+    }
     public void setTargetObjs(List<DynamicObject> targetObjs) {
         this.targetObjs = targetObjs;
     }
@@ -90,14 +104,81 @@
     public boolean isHandleOk() {
 		return isHandleOk;
 	}
+    public void setHandleOk(boolean isHandleOk) {
+        this.isHandleOk = isHandleOk;
+    }
 	/**
-	 * Starts as an empty set and is returned live, so callers can add ids directly.
+	 * Starts as an empty set and is returned live, so callers can add ids directly. Recorded handle
+	 * failures do not remove ids from this set; getSucceededIds gives the ids without a failure.
 	 */
 	public Set<Long> getHandleIds() {
         return handleIds;
     }
     public void setHandleIds(Set<Long> handleIds) {
         this.handleIds = handleIds;
+    }
+    /**
+     * Records that the bill with the given id failed in the handle step and sets the handle flag
+     * false. A null id is ignored and a null reason is kept as an empty text. A second reason for
+     * the same id is joined to the first with a newline.
+     */
+    public void addHandleFailure(Long id, String reason) {
+        if (id == null) {
+            return;
+        }
+        String text = reason == null ? "" : reason;
+        String old = failedReasons.get(id);
+        if (old == null || old.length() == 0) {
+            failedReasons.put(id, text);
+        } else if (text.length() > 0) {
+            failedReasons.put(id, old + '\n' + text);
+        }
+        this.isHandleOk = false;
+    }
+    /**
+     * Failed ids with their reasons, in the order the ids first failed; the view cannot be changed.
+     */
+    public Map<Long, String> getHandleFailures() {
+        return Collections.unmodifiableMap(failedReasons);
+    }
+    public boolean isHandleFailed(Long id) {
+        return failedReasons.containsKey(id);
+    }
+    /**
+     * A new set of the handle ids that have no recorded failure, in the iteration order of the
+     * handle ids; empty when the handle ids are null.
+     */
+    public Set<Long> getSucceededIds() {
+        Set<Long> result = new LinkedHashSet<>();
+        if (handleIds == null) {
+            return result;
+        }
+        for (Long id : handleIds) {
+            if (!failedReasons.containsKey(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+    /**
+     * All non-empty failure reasons joined with newlines, in the order the ids first failed. Null
+     * when no failure was recorded; empty when every reason is empty.
+     */
+    public String getHandleFailureMessage() {
+        if (failedReasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String reason : failedReasons.values()) {
+            if (reason.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(reason);
+        }
+        return sb.toString();
     }
     /**
      * verifyMessage starts empty, so the first call swaps in a new builder and later calls join
@@ -113,6 +194,15 @@
 
      public StringBuilder getVerifyMessage(){
          return this.verifyMessage;
+    }
+
+    /**
+     * Marks the verify step as failed and adds the text to verifyMessage the same way
+     * setVerifyMessage does.
+     */
+    public void addVerifyError(String message){
+        setVerifyMessage(message);
+        this.isVerifyOk = false;
     }
 
     public DynamicObject[] getRows() {
@@ -141,6 +231,7 @@
     private boolean isVerifyOk = true;
     private boolean isHandleOk = true;
     private Set<Long> handleIds = new HashSet<>();
+    private Map<Long, String> failedReasons = new LinkedHashMap<>();//处理失败的单据id及原因
     private StringBuilder verifyMessage = new StringBuilder();
     private DynamicObject[] rows;
     private List<DynamicObject> targetObjs;
